Moving the highlight in the filter row, or showing that a filter has started or finished downloading, currently means rebinding whole tiles. Each rebind asks for the preview image again, although only the highlight or the spinner has changed.

Let the adapter's owner move or clear the highlight, and refresh one tile's download state, so that only those parts of the affected tiles are updated. Positions outside the list should be harmless. Owners that set the selected position themselves and trigger an ordinary refresh must keep getting a full bind, as today.

The highlight is a plain public field, `selectedPosition`, and the adapter does nothing when it is written. Whoever changes it must also tell the `RecyclerView` that something moved, and the adapter offers only one way to react: `onBindViewHolder` with two arguments, which does everything. The download state works the same way. It is read from `resource.isDownloading()` during that same bind, so a tile shows the start or end of a download only once it is bound again.

That bind is not free. For ordinary tiles it includes a call to `UrlImageLoader.load` with the preview URL and the holder's image options. Even if the loader answers from a cache, which it probably does, the request is still issued into an `ImageView` that already holds the right picture. With the default item animator, a change announced without a payload also tends to cross-fade between two holders, which can show up as a flicker on a tile that should only switch its selected state.

Take ten resources with `selectedPosition` at 2 and a tap on tile 5. Today the owner writes 5 into the field and refreshes. If it calls `notifyDataSetChanged`, every laid-out tile goes through the complete bind and all but the first request their preview again. If it is careful and announces only 2 and 5, that is still two complete binds and two image requests. All that really changes is that three `setSelected` calls get false on tile 2 and true on tile 5.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload, delivered to the three-argument `onBindViewHolder`. I want the adapter to own both ends of that. It is the only class that knows which views depend on the selection and which on the download state, so owners should not have to invent payload values. Two public methods cover the need: `selectPosition` moves the highlight and `refreshDownloadState` announces a download change on one tile.

An alternative is to remember the last URL in the holder and skip the load when it matches. That would hide the image request, but it leaves the rest of the bind and the animator's cross-fade in place, and it needs care whenever a load fails. Another is for the owner to reach the visible holder and flip its views directly, which bypasses the adapter and misses tiles that are off screen. Payloads avoid both problems.

With the new code, `selectPosition(5)` from 2 stores 5 and then announces positions 2 and 5 with `PAYLOAD_SELECTION`. When those payloads arrive, `bindSelected` runs with 2 == 5, so false, and with 5 == 5, so true. Neither tile reaches the `UrlImageLoader.load` call. Selecting the position that is already selected returns early, since there is nothing to redraw.

Clearing matters too, because -1 is the documented value for no highlight. `selectPosition(-1)` from 5 must repaint tile 5 but must not announce -1 to the `RecyclerView`. The same holds in the other direction, for the very first selection, where the previous value is -1. It also holds when the list has become shorter than the old index. `notifyTileChanged` therefore checks the position against `resources.size()` and ignores anything outside it, and `refreshDownloadState` goes through the same check.

For downloads, suppose the resource at 3 now returns true from `isDownloading()`. `refreshDownloadState(3)` leads to `bindDownloading(true)`: the progress circle becomes `VISIBLE` and the icon `INVISIBLE`. When the download ends and the method is called again, the two swap back. The picture stays in the icon view throughout, because this path only changes visibility, so it reappears without a new request. The adapter reads the state from the resource at bind time, so the owner must update the resource before calling.

Several payloads can be merged into one bind. A tap on a filter that still has to be fetched may well select the tile and start its spinner in the same frame, so the payload bind checks for each marker independently and applies both when both are there. An empty list means the `RecyclerView` wants a full bind, for instance because the tile comes from the pool. A payload the adapter does not know also falls back to the full bind, which is exactly what such a payload results in today.

The view updates themselves should exist only once. If the payload path carried its own copies of the three `setSelected` calls and the visibility swap, the two binds could drift apart and a tile would look different depending on how it was refreshed. I move both pieces into `FilterHolder`, which already holds the views, as `bindSelected` and `bindDownloading`. The full bind calls them at the point where the code sits now, so its order and results stay the same.

Compatibility is simple. `selectedPosition` and `resources` stay public with the same types. The filter fragment creates the adapter without arguments, and the action handler reads `resources` from it; neither is affected. An owner that keeps writing the field and refreshing gets the full bind as before. One trap deserves a comment: writing the field and then calling `selectPosition` loses track of the tile that is really highlighted, so an owner should use one way or the other.

There is a Java detail in the signature. The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with a raw `List`. Declaring the parameter as `List<Object>` would clash instead of overriding, so it has to be a raw `List`, which fits the raw `ArrayList` already used for the resources. The click listener is set only in the full bind, and its comment should say so, since a payload bind leaves the earlier listener and its position in place.

Tests should register an adapter data observer and check the announced positions: 2 and 5 for a move from 2 to 5, only 5 when clearing from 5, and nothing for a repeated selection or for a download refresh past the end of the list. A second group should bind a holder with each payload, with both together, with an empty list and with an unknown object. The first three should change only the selected state or the visibilities, and the last two should run the full bind, including the name text.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a row of filter tiles built from resources, where selectedPosition
- * marks the one highlighted tile. Each bind sets the name, selected state, download spinner and
- * VIP badge from the Resource. It treats the first row as a text-only entry and loads a rounded
- * preview image for every other row. Clicks go to PositionClickListener with the bound position
- * and code 4.
+ * marks the one highlighted tile. Each full bind sets the name, selected state, download spinner
+ * and VIP badge from the Resource. It treats the first row as a text-only entry and loads a
+ * rounded preview image for every other row. selectPosition and refreshDownloadState update only
+ * the highlight or the spinner of a tile, without loading its preview again. Clicks go to
+ * PositionClickListener with the bound position and code 4.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -32,11 +33,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
 
+    // Payloads that limit a bind to the highlight or to the download spinner.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     /**
-     * -1 highlights no tile, since no bound position is negative.
+     * -1 highlights no tile, since no bound position is negative. Writing this field redraws
+     * nothing by itself; selectPosition moves the highlight and updates the affected tiles.
      */
     public int selectedPosition = -1;
     public final ArrayList resources = new ArrayList();
@@ -47,6 +54,35 @@
         return resources.size();
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the selected state of the old
+     * and the new tile; -1 clears it. Do not write selectedPosition just before calling this, or
+     * the tile highlighted until then is not redrawn.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyTileChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyTileChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the download spinner of one tile, after its Resource has changed state.
+     */
+    public final void refreshDownloadState(int position) {
+        notifyTileChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    // Positions without a tile, such as -1 for no highlight, are ignored.
+    private void notifyTileChanged(int position, Object payload) {
+        if (position >= 0 && position < resources.size()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FilterHolder holder = (FilterHolder) viewHolder;
@@ -55,22 +91,8 @@
         TextView noneText = holder.noneText;
         TextView nameText = holder.nameText;
         nameText.setText(resource.getName());
-        // The same equality drives the name, background and none-text selected states, so they
-        // always agree.
-        nameText.setSelected(selectedPosition == position);
-        holder.bgLayout.setSelected(selectedPosition == position);
-        noneText.setSelected(selectedPosition == position);
-        boolean downloading = resource.isDownloading();
-        View loadingView = holder.loadingView;
-        // While downloading, the icon is INVISIBLE rather than GONE, so the tile keeps its size
-        // under the progress circle.
-        if (downloading) {
-            loadingView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.INVISIBLE);
-        } else {
-            loadingView.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-        }
+        holder.bindSelected(selectedPosition == position);
+        holder.bindDownloading(resource.isDownloading());
         int payed = resource.isPayed();
         ImageView vipIcon = holder.vipIcon;
         // Only a value of exactly 1 shows the badge; any other value hides it.
@@ -95,8 +117,35 @@
         }
 
         // The position is fixed when the row is bound, so a click reports the index from the last
-        // bind.
+        // full bind.
         holder.itemView.setOnClickListener(new PositionClickListener(this, position, 4));
+    }
+
+    // The list is raw because the superclass is; List<Object> would not override its method.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FilterHolder holder = (FilterHolder) viewHolder;
+        // Both payloads can arrive in one bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelected(selectedPosition == position);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            holder.bindDownloading(((Resource) resources.get(position)).isDownloading());
+        }
+    }
+
+    // An empty list or an unknown payload asks for a full bind.
+    private static boolean isPartialUpdate(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DOWNLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -130,5 +179,20 @@
             imageLoadOptions = new MultiTransformation<>(new CenterCropTransformation(),
                     new RoundedCorners(DensityUtils.dpToPx(6.0F)));
         }
+
+        // One value drives the name, background and none-text selected states, so they always
+        // agree.
+        void bindSelected(boolean selected) {
+            nameText.setSelected(selected);
+            bgLayout.setSelected(selected);
+            noneText.setSelected(selected);
+        }
+
+        // While downloading, the icon is INVISIBLE rather than GONE, so the tile keeps its size
+        // under the progress circle.
+        void bindDownloading(boolean downloading) {
+            loadingView.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+            iconView.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
